Pull-to-refresh on the activity list throws away every loaded row before the server has answered. If the request then fails, the user loses a list that was perfectly readable and gets the full error view instead. The current rows should stay on screen while a pull-to-refresh runs, with load-more paused. A successful refresh replaces them and starts at the top, and an empty result shows the empty view. A failed refresh keeps the rows, tells the user with a short message and marks the load-more footer as failed. Login changes must still clear the list at once.

The refresh gesture and the login callbacks share one path today. The refresh listener calls `onHttpData`, which empties the adapter with `adapter.setList(null)` and then calls `mPresenter.reload()`. Clearing is right when the login state changes, because the rows may belong to the other state. For a pull-to-refresh it is wrong, since the user only asks for newer data and the old rows stay valid until that data exists.

The damage shows in `showError`. It decides between the load-more footer and the full error view by checking `adapter.data.isNotEmpty()`. After a pull the adapter has just been emptied, so a failed refresh always falls into the `else` branch and calls `super.showError()`. The emptying destroys the very rows that the check is meant to protect.

Take 30 loaded rows and a pull on a dead connection. Under the present lines the adapter drops to 0 rows, the request fails, `isNotEmpty()` is false and the error view appears. With the new behaviour the adapter still holds 30 rows when `showError` runs, the reload is recognised as such, and the user keeps all 30 rows plus a short message.

The smallest idea would be to drop `setList(null)` from `onHttpData`. I reject it because `onHttpData` is also the path for login changes, and rows from the previous login state would then stay visible during the request, and even afterwards if it failed. So the gesture gets its own function, `reloadKeepingRows`, and `onHttpData` keeps its clearing.

When there are no rows, there is nothing to keep, so `reloadKeepingRows` hands over to `onHttpData`. A pull on an empty list therefore behaves exactly as it does now, including the full error view on failure. With rows present, the function calls `mPresenter.reload()` directly and skips `super.onHttpData()`. The base version probably switches to a loading state, which would hide the rows I want to keep. That still has to be checked in the base class, along with whether it does anything else a refresh needs.

Row count alone no longer tells the two failures apart, because a failed refresh and a failed later page both arrive with rows on screen. I add a private `isReloading` flag, set only when a pull starts with rows present. `showError` then has three outcomes: no rows gives the full error view as before, a failed reload keeps the rows and reports it, and anything else marks the footer as failed as it does today. Reading the spinner's `isRefreshing` instead is tempting, but `showContent` and the other overrides switch it off on their own schedule, so it is a poor record of which request is running.

Keeping the rows opens a new overlap. The user can scroll to the end while the refresh is running, and the load-more listener would then ask for the next page from a presenter that is restarting at page 1. I avoid this by setting `isEnableLoadMore` to false for the duration. That also takes the footer away, so nothing on screen offers a page that cannot sensibly be fetched yet.

The pause has to end on every outcome, so one helper, `endReload`, clears the flag and enables load-more again. `refreshList`, `showEmpty`, the failed reload and `onHttpData` all go through it. The call in `onHttpData` matters when a login change lands in the middle of a pull: without it the flag would survive into a request that has no rows to keep. I do not call it from `showContent`, because I do not want to depend on whether the presenter calls that before or after it delivers the rows.

An empty answer needs care too. At present the rows are already gone when `showEmpty` runs. With the rows kept, a refresh that finds nothing would show the empty view while 30 stale rows stay in the adapter, and a later error would then wrongly count them as content. So `showEmpty` clears the adapter, but only while a reload is running. Outside a reload it leaves the adapter alone, as it does now.

On failure the order of the calls matters. The footer can only be marked as failed while load-more is enabled, so `endReload` comes before `loadMoreFail()`. I also call `showContent()` there, in case the presenter put up a loading view when the reload began; otherwise the rows would be kept in the adapter but might remain hidden. The spinner is already off at that point, so setting it off a second time does nothing.

I mark the footer as failed rather than complete for a reason. The reload has probably already put the page counter back to 1, so the next `loadNextPage` would fetch page 1, and `refreshList` would replace the whole list. As a retry the user chooses, that is useful; as a side effect of reaching the end of the list, it would be a surprise. The comment on `loadData` promises the page after the last one received, so it has to mention this case.

The user may now be far down the list when page 1 arrives, which could not happen while the list was emptied first. `refreshList` therefore scrolls to position 0 after setting the rows. With 30 rows kept, a page size of 10 and 10 fresh rows, the list ends with 10 rows, starts at the top, and load-more is ready for page 2. With 7 fresh rows, `list.size < total` still holds and `loadMoreEnd(false)` closes the footer as it does now. Scrolling every time is harmless after a login change, because the list was empty beforehand.

A failed refresh that leaves the screen unchanged would look like a successful one with no news, and the failed footer is out of sight at the bottom. Hence the message, shown through `ToastUtils` from the same utility library that already supplies `SizeUtils`. The text is a constant in the companion object for now; if the app is translated, it belongs in the string resources. A page request already in flight when the pull starts is a remaining question. Its rows would only be appended and then replaced, but whether `reload` cancels it has to be checked in the presenter.

Tests should pin the three endings of a pull with rows loaded. A failure must leave the row count unchanged and the footer failed, an empty answer must leave 0 rows and the empty view, and a full page must leave only the new rows at the top with load-more enabled. Two more cases guard the old behaviour: a failed pull with no rows still shows the full error view, and a login change during a pull clears the list immediately. `HomeFragment` only calls `newInstance()`, so nothing changes for it.

@@ -1,10 +1,11 @@
 /*
  * Shows activities as a two-column staggered grid that loads one page at a time through
- * ActivityListPresenter. Pull-to-refresh and login changes go through onHttpData, which clears the
- * adapter and asks the presenter to start again from page 1. Scrolling to the end calls
+ * ActivityListPresenter. Login changes go through onHttpData, which clears the adapter and asks
+ * the presenter to start again from page 1. Pull-to-refresh also starts again from page 1, but
+ * keeps the current rows on screen until the answer is there. Scrolling to the end calls
  * loadNextPage. The presenter sends page 1 to refreshList and later pages to appendList, passing
  * its page size as total. The show* overrides stop the refresh spinner. When rows are already
- * shown, an error only marks load-more as failed.
+ * shown, an error keeps them and marks load-more as failed; a failed refresh also shows a message.
  */
 package activity
 
@@ -15,6 +16,7 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.selvotra.art.R
 import com.selvotra.art.data.http.ActivityListBean
@@ -31,7 +33,15 @@
     private val spanCount = 2 //列数
     private val spacing = SizeUtils.dp2px(14f) // 图片间距
 
+    /**
+     * True while a pull-to-refresh runs with the old rows still on screen. Row count alone cannot
+     * tell a failed refresh from a failed later page.
+     */
+    private var isReloading = false
+
     companion object {
+        private const val REFRESH_FAILED_TEXT = "Refresh failed, showing the previous list"
+
         fun newInstance(): ActivityListFragment {
             val args = Bundle()
             val fragment = ActivityListFragment()
@@ -50,7 +60,8 @@
 
     /**
      * The presenter moves its page counter forward after each response, so this asks for the page
-     * after the last one received.
+     * after the last one received. After a failed refresh that is page 1 again, and refreshList
+     * then replaces the rows that were kept.
      */
     private fun loadData() {
         mPresenter.loadNextPage()
@@ -62,9 +73,9 @@
         mBinding.toolbar.setNavigationIcon(R.drawable.ic_nav_back)
 
         mBinding.refreshLayout.setColorSchemeColors(ColorUtils.getColor(R.color.refresh_color))
-        // Refresh goes through onHttpData rather than straight to the presenter, so the old rows
-        // are cleared before page 1 is requested again.
-        mBinding.refreshLayout.setOnRefreshListener { this.onHttpData() }
+        // Refresh does not go through onHttpData when there are rows, because that would clear
+        // them before page 1 has arrived.
+        mBinding.refreshLayout.setOnRefreshListener { reloadKeepingRows() }
 
         mBinding.recyclerView.layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
         mBinding.recyclerView.adapter = adapter
@@ -101,24 +112,68 @@
         // The list is emptied first so that showError can tell a failed first load (no rows, full
         // error view) from a failed later page.
         adapter.setList(null)
+        endReload()
         mPresenter.reload()
     }
 
+    /**
+     * Requests page 1 again while the current rows stay readable. Without rows there is nothing
+     * to keep, so the normal first load is used.
+     */
+    private fun reloadKeepingRows() {
+        if (adapter.data.isEmpty()) {
+            onHttpData()
+            return
+        }
+        isReloading = true
+        // Load-more is paused, so scrolling to the end cannot ask for a later page while the
+        // presenter is starting again from page 1.
+        adapter.loadMoreModule.isEnableLoadMore = false
+        mPresenter.reload()
+    }
+
+    /**
+     * Every outcome of a reload ends here, so load-more never stays paused.
+     */
+    private fun endReload() {
+        isReloading = false
+        adapter.loadMoreModule.isEnableLoadMore = true
+    }
+
+    /**
+     * The footer is marked as failed only after endReload, because it cannot change while
+     * load-more is paused.
+     */
+    private fun keepRowsAfterFailedReload() {
+        endReload()
+        showContent()
+        adapter.loadMoreModule.loadMoreFail()
+        ToastUtils.showShort(REFRESH_FAILED_TEXT)
+    }
+
+    /**
+     * A refresh that finds nothing still has the old rows in the adapter, so they are dropped
+     * before the empty view is shown.
+     */
     override fun showEmpty() {
         mBinding.refreshLayout.isRefreshing = false
+        if (isReloading) {
+            adapter.setList(null)
+            endReload()
+        }
         super.showEmpty()
     }
 
     /**
-     * With rows on screen, an error only marks the load-more footer as failed, so the list stays
-     * and the page can be retried by scrolling.
+     * The full error view is only for a list without rows. With rows on screen the list stays: a
+     * failed refresh is reported with a message, a failed later page only in the footer.
      */
     override fun showError() {
         mBinding.refreshLayout.isRefreshing = false
-        if (adapter.data.isNotEmpty()) {
-            adapter.loadMoreModule.loadMoreFail()
-        } else {
-            super.showError()
+        when {
+            adapter.data.isEmpty() -> super.showError()
+            isReloading -> keepRowsAfterFailedReload()
+            else -> adapter.loadMoreModule.loadMoreFail()
         }
     }
 
@@ -147,7 +202,9 @@
      */
     fun refreshList(list: List<ActivityListBean.RowsBean>, total: Int) {
         adapter.setList(list)
-        adapter.loadMoreModule.isEnableLoadMore = true
+        // The old rows could be scrolled during the refresh; the new ones start at the top.
+        mBinding.recyclerView.scrollToPosition(0)
+        endReload()
         if (list.size < total) {
             //数据全部加载完毕
             adapter.loadMoreModule.loadMoreEnd(false)
